FragmentNavigator looks up the support fragment manager and the back stack count separately in almost every method. getTopFragment also repeats by hand the tag lookup and count that the class already offers as public helpers, so the same logic lives in several places. popBackStack also mixes space and tab indentation. The class should reach the fragment manager through one path, and its methods should build on each other's helpers. Callers must see no difference: the same results, the same exceptions and the same toolbar refresh.

The class exists to answer a few questions about one activity's fragment manager: which fragment has a tag, how deep the back stack is, which SearchFragment is on top, and how to pop the stack and keep the toolbar in step. findFragmentByTag, getBackStackCount, getTopFragment and popBackStack each start by storing activity.getSupportFragmentManager() in a local called fragmentManager. Each then calls one to three methods on it.

Two of those methods repeat a public helper that sits a few lines above them. getTopFragment calls fragmentManager.getBackStackEntryCount() itself, which is exactly what getBackStackCount does. It also calls fragmentManager.findFragmentByTag, which is exactly what the public findFragmentByTag does. popBackStack does the same count check inline. So "how many entries are on the stack" is written three times and "find a fragment by its tag" twice. That is the duplication I want to remove. If the lookup ever has to change, for example to go through a different manager, there are several places to keep in line.

The first step is a private static helper, fragmentManager(activity), placed right after the private constructor. It returns activity.getSupportFragmentManager(). Every remaining direct use of the manager goes through it. findFragmentByTag and getBackStackCount become one-line returns. It is static and private because it touches no instance state and nothing outside needs it. The public API stays as it is. ErrorDialog calls getBackStackCount and popBackStack, and MainActivity calls getTopFragment. Their signatures, return types and behaviour stay exactly the same.

The second step is to make getTopFragment build on the public helpers. It asks getBackStackCount for the count. It reads the top entry's name through fragmentManager(activity).getBackStackEntryAt(count - 1).getName(). It passes that name to findFragmentByTag and casts the result to SearchFragment. popBackStack likewise uses getBackStackCount for its guard and fragmentManager(activity).popBackStack() for the pop. While I am in that method I switch its indentation to plain tabs, like the rest of the file.

I thought about one other approach. findHomeFragment already has a safe instanceof check, and it is tempting to route getTopFragment's result through the same check. That would turn a ClassCastException into a null return when a non-SearchFragment sits on top. It is a behaviour change, and the comment in getTopFragment states the exception outright as part of the contract. A refactor must not quietly change that, so I keep the plain cast and keep the comment word for word. The comment stays true: the entry name is still used as a tag, a wrong type still throws, and an unknown tag still gives null because findFragmentByTag returns null.

I also considered keeping one local FragmentManager in getTopFragment and not going through getBackStackCount, which would save a second call to getSupportFragmentManager. But getSupportFragmentManager hands back the activity's own manager each time, so calling it twice costs almost nothing and sees the same state. Reusing the public helper is exactly the point of the change. Nothing runs between the count and the getBackStackEntryAt call, so the index count - 1 is still valid.

Some examples show the behaviour is unchanged. Take a stack with one entry named "DETAIL" whose tag maps to a SearchFragment. Today count is 1, getBackStackEntryAt(0) gives "DETAIL", and the lookup returns that fragment. With the new lines, getBackStackCount gives 1, the same entry name is read, and findFragmentByTag(activity, "DETAIL") returns the same fragment. With an empty stack, both versions take the else branch and return findHomeFragment(activity). That is the "HOME" fragment if it is a SearchFragment, otherwise null, and refreshToolbar then falls back to R.string.app_name in the null case.

For popBackStack, an empty stack still skips the pop and still calls refreshToolbar, so the comment there stays accurate. A non-empty stack still gets exactly one popBackStack() call, which is asynchronous, followed by the refresh. The order of pop and refresh does not change. ErrorDialog checks getBackStackCount before it calls popBackStack. That double check keeps working, because both now read the count the same way.

Nothing else has to change. FragmentManager is still imported and used as the helper's return type. FragmentManager.BackStackEntry is no longer named explicitly, but it needs no import of its own. findHomeFragment and refreshToolbar already go through findFragmentByTag and getTopFragment, so they pick up the single path with no edits. The INSTANCE singleton and the private constructor stay as they are.

A test should pin down the cases above against a real or fake activity. With an empty back stack and a "HOME" SearchFragment, getTopFragment returns that fragment. With no "HOME" fragment it returns null. With a top entry whose name matches a SearchFragment's tag, that fragment comes back. With a top entry whose name matches no fragment, the result is null. With a top entry naming a fragment of another type, ClassCastException is still thrown. For popBackStack, the test should check that the count drops by one once pending transactions run, and that an empty stack leaves the count at zero and still updates the title.

@@ -21,12 +21,19 @@
 	private FragmentNavigator() { }
 	
 	/**
+	 * Support fragment manager of {@code activity}; every lookup in this
+	 * class goes through here.
+	 */
+	private static FragmentManager fragmentManager(FragmentActivity activity) {
+		return activity.getSupportFragmentManager();
+	}
+	
+	/**
 	 * Returns the {@link Fragment} identified by {@code fragmentName}
 	 * within the provided activity, or {@code null} if not found.
 	 */
 	public final Fragment findFragmentByTag(FragmentActivity activity, String fragmentName) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		return fragmentManager.findFragmentByTag(fragmentName);
+		return fragmentManager(activity).findFragmentByTag(fragmentName);
 	}
 
 	/**
@@ -42,8 +49,7 @@
 	 * Number of entries currently in the fragment back stack.
 	 */
 	public final int getBackStackCount(FragmentActivity activity) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		return fragmentManager.getBackStackEntryCount();
+		return fragmentManager(activity).getBackStackEntryCount();
 	}
 	
 	/**
@@ -51,14 +57,12 @@
 	 * is empty, returns the home fragment instead.
 	 */
 	public final SearchFragment getTopFragment(FragmentActivity activity) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		
-		int count = fragmentManager.getBackStackEntryCount();
+		int count = getBackStackCount(activity);
 		if (count > 0) {
-			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+			String topName = fragmentManager(activity).getBackStackEntryAt(count - 1).getName();
 			// Relies on each back stack entry being named after its fragment's tag. A fragment of
 			// another type here throws ClassCastException, and an unmatched tag gives null.
-			return (SearchFragment) fragmentManager.findFragmentByTag(entry.getName());
+			return (SearchFragment) findFragmentByTag(activity, topName);
 		} else {
 			return findHomeFragment(activity);
 		}
@@ -68,14 +72,12 @@
 	 * Pops the top of the back stack (if any) and refreshes the toolbar.
 	 */
 	public final void popBackStack(FragmentActivity activity) {
-		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    	
-    	if (fragmentManager.getBackStackEntryCount() > 0) {
-    		fragmentManager.popBackStack();
-    	}
-    	
-    	// Runs even when the back stack is empty, so the toolbar still matches getTopFragment.
-    	refreshToolbar(activity);
+		if (getBackStackCount(activity) > 0) {
+			fragmentManager(activity).popBackStack();
+		}
+		
+		// Runs even when the back stack is empty, so the toolbar still matches getTopFragment.
+		refreshToolbar(activity);
 	}
 	
 	/**
